The violation list shows points and fine for each row, but nowhere tells the driver what they come to. Anyone with several violations has to scroll through and add up by hand, and count separately how many can be handled through the app. When the footer appears under the last row, it should open with the number of violations, how many are in each handling status, and the total points and fines, followed by the existing notice. A list with one violation keeps today's footer. A total that cannot be worked out reliably should be left out, not understated. Row contents stay the same.

Each row prints its own figures: breakPoint gets "扣分：" plus the score, and breakPrice gets "罚款：" plus the capital. Nothing adds them together. The footer, dataTime, is made visible only when the position is mList.size() - 1 and isShow is true, and what it holds is either the fixed notice about the traffic authority or that row's dialogMessage. So a driver with several violations reaches the end of the list and finds a disclaimer where a sum would be most useful.

The footer is the right home for the totals. It already appears exactly once, at the end, and only after isShow is set. The activity calls setIsShowButton with both true and false, so it already decides when the footer may appear, and the totals simply follow that decision. A separate header or summary view would need a layout change and probably work in the activity as well, whereas the adapter already has the full list in mList.

I want the counts to use the same three categories the rows display, and that is where the present shape gets in the way. The status is worked out inline in getView: orderAccess equal to "Y" gives "可代办违章", otherwise isOrder equal to "Y" gives "已缴费待处理", otherwise "不可代办". If the totals repeated those nested tests, a later change to one copy would let the footer disagree with the labels above it. I therefore move the decision into getOrderState, which returns one of three constants, and let both the row and the totals ask it.

That move must not change any row. The helper tests orderAccess first and looks at isOrder only when the first test fails, in the same order as now, and it calls equals on the field exactly as the present lines do. The texts and colours in each branch stay as they are: h_title_bg for the first two states and text_colro for the last. The nested else simply becomes an else-if chain on the returned state.

For the sums I prefer BigDecimal to int or double. The rows just concatenate score and capital into text, so nothing here promises that a fine is a whole number. With int, a value such as "150.50" would fail to parse; with double, adding decimal amounts can produce stray digits. BigDecimal keeps the decimals as they are written, and toPlainString avoids exponent notation in something a driver reads.

The helper that adds a value takes an Object and converts it through String.valueOf. The row code only relies on these fields being printable, and I would rather depend on no more than that. A String goes through unchanged, a number would be boxed and printed, and a missing value turns into text that does not parse, which lands in the same path as any other unreadable value.

Unreadable values need a deliberate choice. Treating them as zero is tempting, but then the footer would state a total lower than the truth, and the driver could not tell. So once any row's amount fails to parse, that sum becomes null and stays null for the remaining rows, and its line is left out. The two sums are independent: a blank fine does not cost the driver the points total, and the counts are shown either way.

Take three rows. The first has score 3, capital 200 and orderAccess "Y"; the second has score 0, capital 100, orderAccess "N" and isOrder "Y"; the third has score 3, capital 150 and "N" for both. Today, with isShow true, the footer under position 2 holds only the notice or that row's message. With the new lines it opens with "共3条违章，可代办1条，已缴费待处理1条，不可代办1条", then "合计扣分：6分", then "合计罚款：450元", and the same notice follows on the next line.

Now take two rows, both with orderAccess "Y" and score 3, where one capital is 200 and the other is an empty string. The rows print "罚款：200元" and "罚款：元", as they do now. The footer starts with "共2条违章，可代办2条" and "合计扣分：6分", and there is no fines line, because a total of 200 would be a guess. The two states with no rows are also absent, since a string of zero counts only adds noise.

A single violation is the other special case. Its totals would repeat the figures printed directly above them, so getTotalText returns an empty string when the list has fewer than two rows, and the footer reads exactly as it does today. The list size check comes first, so nothing is parsed for that case.

Recycling deserves some care, because I build the footer by putting the totals in front of whatever dataTime already holds. That would pile up over repeated binds if the base text were left over from the previous one. It is not: the isShowTime branch writes the notice or the message afresh in every getView call before the visibility step runs. I note this in the comment there, since someone making that write conditional later would break the footer. Reading the text back from the view also means a missing dialogMessage comes out as empty text and not as the word "null".

I compute the totals at bind time and do not store them. The adapter works directly on the list it is handed, and the activity passes in its own mList, so a stored sum could go stale whenever that list changes. The loop runs only for the last row while isShow is true, and a violation list is probably short, so the cost of walking it there is small.

One question of meaning is whether the fines total should leave out rows already marked "已缴费待处理". I include every row, because the heading is a count of all violations and the sums should match the figures a driver can check row by row. The status counts beside it show that some are already paid. Subtracting them would need a different wording, and would rest on an assumption about what isOrder means for the amount.

A test should pin the three-row footer text in full, the omission of just the fines line when one capital is blank, and the unchanged footer for one row. It should bind the last row twice through the same convertView and expect the totals only once, and check that rows before the last, or any row while isShow is false, keep dataTime gone. The three status labels and their colours should be covered too, since their branch is reshaped. What still has to be checked on a device is whether the item layout gives dataTime room for the extra lines; the notice already contains a line break, so it probably wraps its content.

@@ -1,7 +1,9 @@
 /*
  * Binds each BreakRuleDataMap in the shared list to a recycled row view using a holder. Only the
  * last row can show the footer text and action button, and only after the activity sets isShow,
- * which also makes rows tappable. buttonState comes from BreakRuleTools.addCarData for the plate,
+ * which also makes rows tappable. With two or more rows the footer text opens with totals over the
+ * whole list: the number of violations, how many are in each state, and the summed points and
+ * fines. buttonState comes from BreakRuleTools.addCarData for the plate,
  * is read at construction and again in setButtonState, and picks the button's label and click
  * action. mContext is cast to BreakRuleListActivity to read and write clickNum and to call its
  * methods, so the adapter must be built with that activity.
@@ -23,9 +25,15 @@
 
 import com.pingan.carowner.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BreakRuleListAdapter extends BaseAdapter {
+	// Handling states of a violation, as returned by getOrderState.
+	private static final int STATE_CAN_ORDER = 0;
+	private static final int STATE_PAID = 1;
+	private static final int STATE_NO_ORDER = 2;
+
 	private Context mContext;
 	private List<BreakRuleDataMap> mList;
 
@@ -73,6 +81,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * orderAccess "Y" takes priority over isOrder. Only when both are not "Y" is the violation
+	 * one that cannot be handled.
+	 */
+	private int getOrderState(BreakRuleDataMap data) {
+		if (data.orderAccess.equals("Y")) {
+			return STATE_CAN_ORDER;
+		}
+		if (data.isOrder.equals("Y")) {
+			return STATE_PAID;
+		}
+		return STATE_NO_ORDER;
+	}
+
+	/**
+	 * Builds the totals shown in front of the footer notice, each line ending with a line break.
+	 * Empty for fewer than two rows, where the totals would only repeat the row itself.
+	 */
+	private String getTotalText() {
+		if (mList.size() < 2) {
+			return "";
+		}
+		int[] counts = new int[3];
+		BigDecimal scoreSum = BigDecimal.ZERO;
+		BigDecimal capitalSum = BigDecimal.ZERO;
+		for (BreakRuleDataMap data : mList) {
+			counts[getOrderState(data)]++;
+			scoreSum = addAmount(scoreSum, data.score);
+			capitalSum = addAmount(capitalSum, data.capital);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(mList.size()).append("条违章");
+		appendCount(text, "可代办", counts[STATE_CAN_ORDER]);
+		appendCount(text, "已缴费待处理", counts[STATE_PAID]);
+		appendCount(text, "不可代办", counts[STATE_NO_ORDER]);
+		text.append("\n");
+		if (scoreSum != null) {
+			text.append("合计扣分：").append(scoreSum.toPlainString()).append("分\n");
+		}
+		if (capitalSum != null) {
+			text.append("合计罚款：").append(capitalSum.toPlainString()).append("元\n");
+		}
+		return text.toString();
+	}
+
+	private void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0) {
+			text.append("，").append(label).append(count).append("条");
+		}
+	}
+
+	/**
+	 * Returns null once any amount is not a number, so that a total is left out instead of being
+	 * shown too low.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, Object amount) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(String.valueOf(amount).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -107,30 +182,28 @@
 		}
 
 		holder.breakContext.setText(mList.get(position).address);
-		String orderIs = mList.get(position).isOrder;
-		String orderStr = mList.get(position).orderAccess;
+		int orderState = getOrderState(mList.get(position));
 		holder.breakPrice.setTextColor(mContext.getResources().getColor(R.color.h_title_bg));
 		holder.breakPoint.setTextColor(mContext.getResources().getColor(R.color.h_title_bg));
-		// orderAccess "Y" takes priority over isOrder. Only when both are not "Y" does the row get
-		// the "not available" label in text_colro.
-		if (orderStr.equals("Y")) {
+		// The footer totals count the same states, so labels and counts always agree. Only the
+		// "not available" label is in text_colro.
+		if (orderState == STATE_CAN_ORDER) {
 			holder.breakState.setText("可代办违章");
 			holder.breakState.setTextColor(mContext.getResources().getColor(R.color.h_title_bg));
-		}else{
-			if(orderIs.equals("Y")){
-				holder.breakState.setText("已缴费待处理");
-				holder.breakState.setTextColor(mContext.getResources().getColor(R.color.h_title_bg));
-			}else{
-				holder.breakState.setText("不可代办");
-				holder.breakState.setTextColor(mContext.getResources().getColor(R.color.text_colro));
-			}
+		} else if (orderState == STATE_PAID) {
+			holder.breakState.setText("已缴费待处理");
+			holder.breakState.setTextColor(mContext.getResources().getColor(R.color.h_title_bg));
+		} else {
+			holder.breakState.setText("不可代办");
+			holder.breakState.setTextColor(mContext.getResources().getColor(R.color.text_colro));
 		}
 		holder.breakPoint.setText("扣分：" + mList.get(position).score + "分");
 		holder.breakPrice.setText("罚款：" + mList.get(position).capital + "元");
 		holder.breakTime.setText(BreakRuleTools.getNoSecondTime(mList.get(position).time));
 		
 		// isShowTime is true for freshly parsed rows, which get the fixed notice. setDialogMessage
-		// turns it off so each row's own message shows.
+		// turns it off so each row's own message shows. The text is written on every bind, so the
+		// totals put in front of it below do not pile up in a recycled row.
 		if(mList.get(position).isShowTime){
 			holder.dataTime.setText("违章信息由交管局系统提供，\n如有问题，请与当地交管部门联系");
 		}else{
@@ -139,8 +212,10 @@
 		holder.dataTime.setEnabled(false);
 		
 		// For example, with 3 rows and isShow true, only position 2 shows the footer and an
-		// enabled button. Rows at positions 0 and 1 hide both.
+		// enabled button. Rows at positions 0 and 1 hide both. The totals are worked out only for
+		// the row that shows the footer.
 		if (position == mList.size() - 1 && isShow) {
+			holder.dataTime.setText(getTotalText() + holder.dataTime.getText());
 			holder.dataTime.setVisibility(View.VISIBLE);
 			holder.mButton.setVisibility(View.VISIBLE);
 			holder.mButton.setEnabled(true);
